The marks converter always returns every exam year the server sends. A screen that wants to show or store one year's marks has to take the whole pipe-separated text apart itself, counting ten fields per entry. The converter should optionally keep only the entries for a chosen exam year. Existing calls must give exactly the text they give today.

Today parseMarks reads the response as a JSON array and, for each object, appends ten pipe-terminated fields: regno, examyear, the four marks, totmark, mrc, zrc and incentive. Nothing separates one entry from the next. The text is written straight to a marks file by the response listeners and later read back for display. Any caller that wants only one year has to re-split that flat text into groups of ten and compare the second field of each group. That is fragile, because a malformed entry can leave a partial group behind and shift every group after it. The data to decide on is the examyear key, and it is already in hand at the point where each markItem is read. The converter is the natural place to filter.

I plan to keep the one-argument parseMarks as it is for callers and make it delegate to a new two-argument form that takes an exam year. A null year means keep everything. That way the call sites in the home, login and marks listeners compile and behave unchanged. Filtering after the fact on the built string is what the current output format suggests, but it inherits the partial-entry problem. A separate method with a copied loop would duplicate the ten appends. A single loop with an early continue avoids both.

The check runs before anything is appended for an entry. It uses optString("examyear"), so a missing key gives an empty string and the entry is skipped, rather than throwing after regno has already been written. When the year is null, the condition short-circuits and optString is never called. The loop body is then exactly today's, including the quirk that a missing key leaves the fields gathered so far. The continue sits inside the try, so a getJSONObject failure is still caught and logged as before. Non-array text still returns an empty string before the loop is reached. The comment above the loop describes ten fields per entry. It needs to say that, with a year given, the other entries add nothing.

Take an example response with two objects, one with examyear "2019" and one with "2020", each with all keys. Under the present lines parseMarks gives twenty fields, the 2019 entry first. Under the new lines parseMarks(str) gives the same twenty fields, and parseMarks(str, "2020") gives only the ten fields of the second entry, starting with its regno. Now take an entry with no examyear key. Without a year it still contributes just its regno followed by a pipe. With year "2020" it contributes nothing at all.

A test should pin down several things. The one-argument form must equal the two-argument form with null for a multi-entry response. A year filter must keep entries in their original order. A year with no matching entries must give an empty string. An entry lacking examyear must be dropped completely when filtering. The existing case, "No data found." giving an empty string, should hold for both forms.

@@ -99,6 +99,14 @@
     }
 
     public static String parseMarks(String str){
+        return parseMarks(str, null);
+    }
+
+    /**
+     * Like parseMarks(String), but keeps only the entries whose examyear equals examYear. A null
+     * examYear keeps every entry, which gives the same text as parseMarks(String).
+     */
+    public static String parseMarks(String str, String examYear){
         final StringBuilder content = new StringBuilder();
         JSONArray marks = null;
         try {
@@ -110,12 +118,16 @@
         if (marks == null) {
             return content.toString();
         }
-        // Each entry adds ten pipe-terminated fields with no extra separator between entries, so
-        // two entries give twenty fields. If a key is missing, the fields already appended for
-        // that entry remain and the rest of it is skipped.
+        // Each kept entry adds ten pipe-terminated fields with no extra separator between entries,
+        // so two entries give twenty fields. If a key is missing, the fields already appended for
+        // that entry remain and the rest of it is skipped. When examYear is given, an entry whose
+        // examyear differs from it or is absent adds nothing at all.
         for (int i = 0; i < marks.length(); i++) {
             try {
                 JSONObject markItem = marks.getJSONObject(i);
+                if (examYear != null && !examYear.equals(markItem.optString("examyear"))) {
+                    continue;
+                }
                 content.append(markItem.getString("regno"));
                 content.append("|");
                 content.append(markItem.getString("examyear"));
